The save button on the house configuration form accepts anything. A new item can be posted with no belong chosen, with no name picked from the dictionary (so its id is empty), or with a count that is empty, zero, negative or not a number. An edited item can be returned without a belong code.

Save should check the form first. Belong is required in both modes. Add mode also needs a name picked from the list and a whole count of at least 1. If something is wrong, the user is told what and the screen stays open.

Tapping the name before the list has loaded currently shows an unrelated text. It should say the list is still loading.

Today the save case in onClick calls setData, which builds a fresh HouseConfigure from whatever the labels and fields hold. It then either returns that object as the "update" extra or posts it as a ConfigurationEvent, and calls finish unconditionally. setData only sets guishuType when the belong label reads exactly "业主" or "公司". It copies housingPz as the id even when that is still "". It copies the trimmed count text as is. So an untouched belong label, an unpicked name or a count like "0", "-2", "abc" or "" all leave the screen as a saved item. Nothing gives the user a chance to correct the form.

The receiving side probably treats these objects as real configuration rows. In add mode, an empty id means the row has no dictionary entry behind it. A non-numeric count is worse, because it is a string that later code probably parses. The right place to stop this is the screen that collects the input, before the object leaves.

I keep setData as the single place that reads the widgets and builds houseConfigure, and I add a separate check that runs right after it. The check looks at the built object and the values setData captured, and returns either a message or null. I prefer checking after building over re-reading the widgets. Belong is decided by setData's own label-to-code mapping, so asking whether houseConfigure has a non-empty guishuType covers every case that mapping leaves unset. That includes a default label text in the layout that I do not know. HouseConfigure already has a getter for the belong code, so no other class needs to change.

The two modes need different rules. In edit mode the count field is locked and the name picker has no listener. The name and count come from the edited item and cannot be changed here. If I required a valid name or count in edit mode, an item that arrived with an empty name or odd count could never be saved again. So edit mode only requires the belong code, which the user can always set through the state dialog.

In add mode all three are editable. The name must come from the picker, and showListDialog sets housingPz at the same time as the label, so an empty housingPz means nothing was picked. The count must be a whole number of at least 1.

For the count I write a small parser rather than calling Integer.parseInt directly. parseInt accepts a leading "+" or "-", and I want neither. So I accept only the characters '0' to '9' and reject anything else. I then parse, catch NumberFormatException for values too large for an int, and require at least 1. I deliberately test the character range instead of Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt might turn into numbers the user did not mean.

Once the count is valid in add mode, I store it back in its plain decimal form, so "007" is saved as "7". The count is already a decimal string, so this changes no format the server relies on. It only removes leading zeros that carry no meaning.

When the count is wrong, a toast alone is easy to miss. So I also put the message on the EditText with setError and move focus there. The old error is cleared with setError(null) at the start of every check, so a corrected field does not keep a stale marker.

Belong and name are TextViews opened by dialogs, so the toast carries the message for them. The messages are kept as constants so the texts live in one place.

The save case changes shape. setData and the check run first. On a message it toasts and breaks without finishing, so no result is set and no event is posted. Otherwise the existing edit and add branches run as before, with the same "update" extra, result code 1, ConfigurationEvent and finish. setData moves out of the two branches because both called it first anyway.

The name case has a related gap. When the dictionary list is still null or empty it refetches and toasts "费用类型", which reads as a fee-type label and tells the user nothing. Since a picked name is now required, the user needs to know why the picker did not open. I change that toast to say the configuration list is still loading and to try again. The refetch stays.

Some examples, all in add mode. With belong "业主", a picked name and count "0", the current code posts an event whose count is "0". The new code toasts "数量须为大于0的整数", marks the count field and keeps the screen open. With count "007" the current code posts "007" and the new code posts "7". With belong left untouched and a picked name, the current code posts an item without a guishuType. The new code toasts "请选择所属".

In edit mode, an item saved without touching a belong label that never matched either text used to come back through the "update" extra without a code. Now it is held until a belong is chosen.

The class header comment describes save as simply building a fresh HouseConfigure. It needs to mention the check and that a rejected form stays open. The comment on the save case needs the same. The PropertyDeliveryFragment caller that starts this screen with request code 2 and reads the "update" extra is unaffected. It still gets the same extra and result code on a valid save, and nothing on a rejected one, exactly as if the user had not pressed save yet.

A test should pin the parser on "", "0", "-2", "+3", "1.5", "007" and a value beyond int range. Expected results are -1 for all but "007", which gives 7. It should also check that an add-mode save with an empty housingPz posts no event and does not finish. Finally, an edit-mode save with a set belong should still return result code 1 with the item's original count untouched.

@@ -4,7 +4,10 @@
  * HouseConfigure is present the screen is in edit mode, so the form is prefilled, the count is
  * locked and the name picker is not wired; otherwise the count defaults to 1. Save builds a fresh
  * HouseConfigure in setData. In edit mode it is returned as the "update" extra with result code 1;
- * in add mode it is posted as a ConfigurationEvent. Photos chosen in PhotoSelectorActivity come
+ * in add mode it is posted as a ConfigurationEvent. Before either, validateData checks the built
+ * item: the belong code is required in both modes, and add mode also requires a name picked from
+ * the dictionary and a whole count of at least 1 (saved in plain decimal form). A rejected form
+ * shows a toast and stays open. Photos chosen in PhotoSelectorActivity come
  * back through onActivityResult under request code 1 and are added to hsv_housing_showphoto.
  */
 package com.ralnedor.pms.ui.activity;
@@ -91,6 +94,14 @@
      * Status of the edited item, copied unchanged into the saved object; "" for new items.
      */
     private String status = "";
+    /**
+     * Texts shown when validateData rejects the form; the screen stays open so the user can
+     * correct the field.
+     */
+    private static final String MSG_NO_BELONG = "请选择所属";
+    private static final String MSG_NO_NAME = "请选择配置名称";
+    private static final String MSG_NO_NUM = "请输入数量";
+    private static final String MSG_BAD_NUM = "数量须为大于0的整数";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -216,6 +227,62 @@
         }
     }
 
+    /**
+     * Reads a count typed by the user (setData has already trimmed it). Only the characters 0 to
+     * 9 are accepted, so signs, decimals and other digits are rejected; the value must fit an int
+     * and be at least 1. Returns -1 for anything else, e.g. "", "0", "-2", "+3" or "1.5".
+     */
+    private int parseCount(String num) {
+        if (!StringUtil.isNotEmpty(num)) {
+            return -1;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int count = Integer.parseInt(num);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the object built by setData before it leaves the screen. Returns the text to show
+     * when something is missing or malformed, or null when the item can be saved. In add mode a
+     * valid count is rewritten to its plain decimal form, so "007" is saved as "7".
+     */
+    private String validateData() {
+        mWy_et_num.setError(null);
+        // The belong code is set by setData only for a recognised label, in both modes.
+        if (!StringUtil.isNotEmpty(houseConfigure.getGuishuType())) {
+            return MSG_NO_BELONG;
+        }
+        // Edited items keep the name and count they came with, since neither can be changed here.
+        if (mHouseConfigure == null) {
+            // showListDialog sets housingPz together with the label, so "" means nothing was picked.
+            if (!StringUtil.isNotEmpty(housingPz) || !StringUtil.isNotEmpty(mWy_name)) {
+                return MSG_NO_NAME;
+            }
+            if (!StringUtil.isNotEmpty(mWy_num)) {
+                mWy_et_num.setError(MSG_NO_NUM);
+                mWy_et_num.requestFocus();
+                return MSG_NO_NUM;
+            }
+            int count = parseCount(mWy_num);
+            if (count < 1) {
+                mWy_et_num.setError(MSG_BAD_NUM);
+                mWy_et_num.requestFocus();
+                return MSG_BAD_NUM;
+            }
+            houseConfigure.setCount(String.valueOf(count));
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,21 +294,27 @@
                 // request and a toast replace the picker until the list arrives.
                 if (dictionaryBeanList == null || dictionaryBeanList.size() == 0) {
                     getZiDian();//房源配置
-                    Utils.showToast(HousingAllocationTSActivity.this, "费用类型");
+                    Utils.showToast(HousingAllocationTSActivity.this, "房源配置正在加载，请稍后再试");
                 } else if (dictionaryBeanList.size() > 0) {
                     showListDialog(dictionaryBeanList, mWy_tv_name);
                 }
                 break;
             case R.id.wy_pz_tv_save:/*保存*/
-                // Edit mode returns the rebuilt item as the "update" extra with result code 1 and
-                // posts no event; add mode posts only the event and sets no result.
+                // The rebuilt item is checked first: a rejected form shows a toast and stays open,
+                // with no result set and no event posted. Otherwise edit mode returns the item as
+                // the "update" extra with result code 1 and posts no event; add mode posts only
+                // the event and sets no result.
+                setData();
+                String error = validateData();
+                if (error != null) {
+                    Utils.showToast(HousingAllocationTSActivity.this, error);
+                    break;
+                }
                 if (mHouseConfigure != null) {//修改
-                    setData();
                     Intent pz_intent = new Intent();
                     pz_intent.putExtra("update", houseConfigure);
                     setResult(1, pz_intent);
                 } else {//新增
-                    setData();
                     EventBus.getDefault().post(new ConfigurationEvent(houseConfigure));
                 }
                 finish();
